The three jobs this continuation serves are told apart only by the bare numbers 0, 1 and 2, and the code that launches and copies them is repeated for each number. The bar swap for selection mode is also written out once per direction with raw visibility numbers. A fix to one copy can easily miss the others. Please restructure the class so each shared step exists once and each job is recognisable by name. Behaviour must stay as it is: callers keep passing the same numbers, unknown numbers still act as 2, and a null value still throws NullPointerException before any work.

The class answers for three jobs, and caseIndex decides which one runs. At present that decision is taken three times over: once in invoke, once in create and once in invokeSuspend. Only the last of these needs it, because only there do the jobs differ. In the other two the switch mostly selects between copies of the same statements, and a reader has to compare the copies to find that out.

In invoke every branch checks the argument for null, calls create, passes Unit to invokeSuspend and returns Unit. The one difference is that branch 1 checks with value.getClass() while the other two call value.booleanValue(). Both throw NullPointerException on null and neither result is used, so the difference carries no meaning. It looks deliberate, though, and that is a cost for whoever maintains this next.

In create the branches differ only in the number given to the constructor: 0, 1 or 2. The default branch does one small real thing, which is to turn any other caseIndex into 2 on the copy. Simply passing this.caseIndex along would lose that. caseIndex is a public field, so something could in principle read it from a copy, and I keep the normalisation as an explicit condition ahead of a single constructor call.

I want the three numbers to have names. The jobs are switching selection mode, following isTabSwitchEnabled, and handling every value, so private constants with the values 0, 1 and 2 cover them. They are compile-time constants and can serve as case labels. I keep them private because the constructor still takes an int and whoever builds these objects probably passes literals already; nothing there has to move.

The obvious alternative is one class per job, or a base class with three subclasses. That reads more cleanly in isolation, but it changes the type that callers construct, and the constructor with its int parameter would have to survive as some sort of factory. That is a lot of disturbance for a class whose jobs already share an owner, a flag and a launch sequence. An enum for the kind has the same drawback on a smaller scale, since the public int field would need to stay beside it.

I also consider moving each body of invokeSuspend into its own method. It would mostly shift indentation around and would make it harder to check that nothing else has moved. The bodies are short once the shared parts are gone, so they stay in the switch.

What the bodies share is their opening: each reads this.visible into isVisible and then calls CoroutineUtils.throwOnFailure(result). I put both ahead of the switch. The order relative to everything observable is unchanged, because in each branch those are already the first two things that happen. A failed result still stops the call before the listener is notified, before isTabSwitchEnabled is compared and before anything is posted.

The selection mode body holds the largest repetition. It has an if with two arms, and each arm fetches both bar roots, null-checks them with the same "getRoot(...)" text and sets the visibilities to 8 and 0 or to 0 and 8. A comment is needed to explain that 8 is View.GONE and 0 is View.VISIBLE. I fetch each root once and choose its visibility from isVisible, using the View constants directly. View is already imported, so no import changes.

The order inside that swap matters slightly, since the getters might create something on first use; that would need checking in the dialog. Both arms today go to the action bar first and the selection bar second, and set the first one's visibility before asking for the second. I keep exactly that sequence, so even a failure in the second getter leaves the same state behind as it does now.

Take an instance with caseIndex 0 invoked with true. Under the present code, invoke enters branch 0, create builds a copy with index 0 and visible set to true, and the first arm sets the action bar to 8 and the selection bar to 0. Under the new code create keeps index 0, and the two conditional expressions yield View.GONE and View.VISIBLE, which are the same 8 and 0. With false both versions give 0 for the action bar and 8 for the selection bar.

Now take caseIndex 7 with true. Today both switches fall to default, the copy gets index 2, and the last body posts a VisibilityRunnable with third argument 1. In the new create, 7 matches neither of the first two constants, so index becomes CASE_EVERY_VALUE, which is 2, and invokeSuspend again lands in default. I leave the label there as default instead of naming the constant, because invokeSuspend called directly on an instance holding 7 must still run that body.

For null there is one subtlety. All jobs now share the getClass() check, so the exception type and its timing are the same, ahead of create. If a runtime composes a message naming the dereferenced method, jobs 0 and 2 would mention getClass where they mention booleanValue now. I accept that, since such text comes from the runtime and not from this class. A direct call to create with null still throws on the cast and unboxing into visible, as it does at present.

The comments have to follow. The field description of caseIndex speaks of 0, 1 and 2, so it should use the names and still say what happens to other values. The remark in invoke about every branch no longer fits once there are no branches, and the explanation of 8 and 0 gives way to a statement of the rule itself: exactly one bar shows at a time.

A test should pin the parts that a restructuring like this could quietly break. It should check that create on indexes 0, 1, 2 and 7 gives copies with 0, 1, 2 and 2, each a new instance carrying the right visible value. It should check both bar visibilities for true and for false, that a null argument throws before the listener hears anything, and that a failed result has no effect in any of the three jobs. The selection mode cases need a dialog with its bindings and adapter in place, so they probably belong in an instrumented or Robolectric-style test.

@@ -23,8 +23,23 @@
 public final class VisibilityToggleContinuation extends ContinuationImpl implements Function2 {
 
     /**
-     * 0 and 1 select their own bodies; any other value runs the last body, and create turns it
-     * into 2.
+     * Switches selection mode on or off.
+     */
+    private static final int CASE_SELECTION_MODE = 0;
+
+    /**
+     * Follows isTabSwitchEnabled and ignores repeated values.
+     */
+    private static final int CASE_TAB_SWITCH_ENABLED = 1;
+
+    /**
+     * Handles every value, even a repeated one; also the fallback for any other caseIndex.
+     */
+    private static final int CASE_EVERY_VALUE = 2;
+
+    /**
+     * CASE_SELECTION_MODE and CASE_TAB_SWITCH_ENABLED select their own bodies; any other value
+     * runs the last body, and create turns it into CASE_EVERY_VALUE.
      */
     public final int caseIndex;
 
@@ -43,54 +58,25 @@
 
     @Override
     public final Object invoke(Object arg, Object completion) {
-        // A null argument throws NullPointerException in every branch before any work is done.
-        int index = this.caseIndex;
         Boolean value = (Boolean) arg;
-        switch (index) {
-            case 0: {
-                value.booleanValue();
-                VisibilityToggleContinuation continuation = (VisibilityToggleContinuation) create((Continuation) completion, value);
-                Unit unit = Unit.INSTANCE;
-                // The body never suspends, so it runs to completion here.
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                value.getClass();
-                VisibilityToggleContinuation continuation = (VisibilityToggleContinuation) create((Continuation) completion, value);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                value.booleanValue();
-                VisibilityToggleContinuation continuation = (VisibilityToggleContinuation) create((Continuation) completion, value);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A null argument throws NullPointerException here, before any work is done.
+        value.getClass();
+        VisibilityToggleContinuation continuation = (VisibilityToggleContinuation) create((Continuation) completion, value);
+        Unit unit = Unit.INSTANCE;
+        // None of the bodies suspends, so the chosen one runs to completion here.
+        continuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        switch (this.caseIndex) {
-            case 0: {
-                VisibilityToggleContinuation continuation = new VisibilityToggleContinuation(this.owner, completion, 0);
-                continuation.visible = (Boolean) value;
-                return continuation;
-            }
-            case 1: {
-                VisibilityToggleContinuation continuation = new VisibilityToggleContinuation(this.owner, completion, 1);
-                continuation.visible = (Boolean) value;
-                return continuation;
-            }
-            default: {
-                VisibilityToggleContinuation continuation = new VisibilityToggleContinuation(this.owner, completion, 2);
-                continuation.visible = (Boolean) value;
-                return continuation;
-            }
+        int index = this.caseIndex;
+        if (index != CASE_SELECTION_MODE && index != CASE_TAB_SWITCH_ENABLED) {
+            index = CASE_EVERY_VALUE;
         }
+        VisibilityToggleContinuation continuation = new VisibilityToggleContinuation(this.owner, completion, index);
+        continuation.visible = (Boolean) value;
+        return continuation;
     }
 
     @Override
@@ -98,11 +84,11 @@
         final int index = this.caseIndex;
         final Unit unit = Unit.INSTANCE;
         final TabSwitcherDialog dialog = this.owner;
+        final boolean isVisible = this.visible;
+        // Rethrows if result carries a failure, before any body starts.
+        CoroutineUtils.throwOnFailure(result);
         switch (index) {
-            case 0: {
-                final boolean isVisible = this.visible;
-                // Rethrows if result carries a failure.
-                CoroutineUtils.throwOnFailure(result);
+            case CASE_SELECTION_MODE: {
                 VisibilityListener listener = dialog.listenerSession;
                 if (listener != null) {
                     listener.onVisibilityChanged(isVisible);
@@ -111,23 +97,14 @@
                 selection.getClass();
                 // Selection is cleared both on entering and on leaving the mode.
                 selection.setValue(EmptySet.INSTANCE);
-                // View.GONE is 8 and View.VISIBLE is 0. With isVisible true the action bar hides
-                // and the selection bar shows; with false it is the reverse.
-                if (isVisible) {
-                    View actionBar = dialog.getActionBarBinding2().root;
-                    Intrinsics.checkNotNullExpressionValue(actionBar, "getRoot(...)");
-                    actionBar.setVisibility(8);
-                    View selectionBar = dialog.getSelectionBarBinding2().root;
-                    Intrinsics.checkNotNullExpressionValue(selectionBar, "getRoot(...)");
-                    selectionBar.setVisibility(0);
-                } else {
-                    View actionBar = dialog.getActionBarBinding2().root;
-                    Intrinsics.checkNotNullExpressionValue(actionBar, "getRoot(...)");
-                    actionBar.setVisibility(0);
-                    View selectionBar = dialog.getSelectionBarBinding2().root;
-                    Intrinsics.checkNotNullExpressionValue(selectionBar, "getRoot(...)");
-                    selectionBar.setVisibility(8);
-                }
+                // Exactly one bar shows at a time: the selection bar while the mode is on, the
+                // action bar otherwise.
+                View actionBar = dialog.getActionBarBinding2().root;
+                Intrinsics.checkNotNullExpressionValue(actionBar, "getRoot(...)");
+                actionBar.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+                View selectionBar = dialog.getSelectionBarBinding2().root;
+                Intrinsics.checkNotNullExpressionValue(selectionBar, "getRoot(...)");
+                selectionBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 RecyclerAdapter adapter = dialog.adapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -139,9 +116,7 @@
                 return unit;
             }
 
-            case 1: {
-                final boolean isVisible = this.visible;
-                CoroutineUtils.throwOnFailure(result);
+            case CASE_TAB_SWITCH_ENABLED: {
                 // Unchanged values are ignored, so two true values in a row post a single
                 // runnable.
                 if (dialog.isTabSwitchEnabled != isVisible) {
@@ -154,8 +129,6 @@
             }
 
             default: {
-                final boolean isVisible = this.visible;
-                CoroutineUtils.throwOnFailure(result);
                 KProperty[] properties = TabSwitcherDialog.DELEGATES;
                 // Posts with third argument 1 on every value, even a repeated one.
                 dialog.getBinding24().recyclerView.post(new VisibilityRunnable(dialog, isVisible, 1));
